The menu window test covers only one happy path: open with promos, drag well past the middle onto page two, pick a cell, reopen, exit. Nothing checks that a short drag snaps back to page one, that a drag back to the right returns to the first page with its layout intact, or that leaving through the exit button without picking sends nothing and closes the window. The page-one checks are also written inline, so they cannot be repeated after paging back. The paging and closing behaviour should be pinned down as well.

The single test today drives the window through one long path. It opens the menu with argument 2 through `MenuEngine.openMenu`, idles 100 ms, and checks the grid size and the indicator. It then walks the recycler's children to collect promo labels and first-row captions, drags 60% of the width to the left, and checks that "Рефералы" sits at the left edge. It picks "Бинды", expects the packet "9 13 ", reopens with 1 and exits. Each behaviour it touches is checked once and in one direction only.

Three behaviours that a paged grid clearly has go unchecked. The snap has a threshold, but only the far side of it is tested. A 60% drag lands on page two, and nothing shows that a short drag lands back on page one rather than leaving the grid half scrolled or turning the page anyway. Paging is tested only leftward, so returning from page two to page one is untested. The exit button is exercised only after a pick, so its own "sends nothing" claim rests on the packet list already holding "9 13 ". A broken exit that sent a second packet would be caught, but an exit path that leaves the menu active would not.

The inline collection loop is what makes the page-one checks hard to repeat. It filters children by `child.getLeft() >= recycler.getWidth()` and visibility, then fills a map and a list in one pass. To check page one again after a drag back, I pull it into small static helpers. `onScreen` returns the visible cells within the width, `promos` builds the caption-to-label map from them, and `firstRow` builds the top-row captions. The main test then asserts against `promos(recycler)` and `firstRow(recycler)`. The expected map and list become static constants so the new tests compare against the same values.

I also tighten the on-screen filter. The old one skipped only cells starting at or beyond the width. That is enough at scroll offset 0, but after paging away and back, cells of a page to the left can still be laid out at a negative left. Skipping `child.getLeft() < 0` as well makes the helper mean "this page" wherever the grid is scrolled. For the existing first-page check nothing changes: at offset 0 no child starts left of zero, so the map and list come out exactly as the inline loop produced them. With the width 320, a child at left 320 is skipped before and after. A child at left −80 is kept today and skipped under the new filter, and such children only appear once the grid has moved.

`drag()` needs one change to serve a rightward drag. It always presses at `recycler.getWidth() - 10f` and moves by dx, so a positive dx would push every move event past the right edge of the view. The recycler would probably still track the gesture, since the events are dispatched straight to it, but the test should describe a real touch. I make the press point depend on direction: 10 px inside the right edge when dx is negative, as today, and 10 px inside the left edge otherwise. A drag of −0.6 × width still starts at width − 10, so the existing gesture is unchanged. A drag of +0.6 × width starts at 10 and ends at 10 + 0.6 × width, inside the view. The doc comment is rewritten to say this.

Opening the menu is the same two lines everywhere, a call to `MenuEngine.openMenu(n)` followed by `idle(100)`, with the result cast to `MenuWindow` where it is kept. I fold that into an `open` helper. The main test and the reopen with 1 use it, and so do the new tests. The reopen ignores the return value, because the test continues with the same `menu` reference as before.

The first new test makes a short, slow drag of a tenth of the width. The gesture lasts a second through ten even steps, so the velocity is about a tenth of the width per second. At the widths a test device gives, that should stay under the platform's minimum fling speed, and it is far short of half a page. After idling, "Меню" must be at left 0 and the first row must still read "Меню", "Статистика", "Промокод", "Навигатор". No packet must have been sent, and the menu must still be active. The main test asserts `assertFalse(menu.isActive())` only after a pick, which implies it is true while the window is open.

The second new test drags 60% left and confirms "Рефералы" at 0, as the main test does, so a failure there points at the forward snap and not the return. It then drags 60% right, and "Меню" must be back at 0. Both the first-row order and the promo map must equal the page-one constants. This is where the tightened filter matters, because the page-one checks now run after the grid has been scrolled. Again no packets are expected and the menu stays active.

The third test opens with 2 and presses exit at once. The binding must become null, which the main test already shows as the closed state. The packet list must stay empty, and the menu must report inactive. The inactive state after exit is probably what the window does, since a pick leaves it inactive and exit closes it outright. If the window turned out to keep the flag set after exit, that would be a real inconsistency worth seeing.

Each new test builds its own `Game` activity, because `game.packets` belongs to the activity and the expectations start from an empty list. The main test's `List.of("9 13 ")` after a single click shows that setup leaves that list empty. Relying on the main test's state would couple the cases.

No existing assertion is loosened. The main test keeps every check it had: the item count of 24, the indicator identity and page column of 4, and the exact promo map and row, now through helpers. It also keeps the snap onto page two, the packet text, the inactive state, the GONE promo on "Донат" after reopening with 1, and the null binding after exit. The class header comment gains a sentence naming the short drag, the drag back and the plain exit, so it still describes what the file checks. No new imports are needed: `ArrayList`, `HashMap`, `List` and `Map` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens the menu window through MenuEngine inside a Game activity and checks its paged grid: the
  * cell count, the promo labels and first-row order on page one, the snap after a drag, and the
- * packet a chosen cell sends. Touch input goes through drag(), which feeds timed motion events to
+ * packet a chosen cell sends. Further cases check that a short drag snaps back to page one, that a
+ * drag back to the right restores page one, and that a plain exit closes the window silently.
+ * Touch input goes through drag(), which feeds timed motion events to
  * the recycler. Cells are found by caption among laid-out children with cell(). The window's
  * binding is null once the window has closed.
  */
@@ -42,6 +44,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuWindowTest {
+    /** Promo labels shown on page one when the menu is opened with 2. */
+    private static final Map<String, String> PAGE_ONE_PROMO =
+            Map.of("Донат", "Бонус x2", "Кейсы", "Новое", "Боевой пропуск", "Новое");
+    /** Captions of page one's top row, left to right. */
+    private static final List<String> PAGE_ONE_ROW = Arrays.asList("Меню", "Статистика", "Промокод", "Навигатор");
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -58,12 +66,13 @@
     }
 
     /**
-     * Presses 10 px from the right edge and moves by dx in ten steps of 100 ms, releasing at 1100
+     * Presses 10 px inside the edge the drag moves away from (the right edge for a leftward drag,
+     * the left edge for a rightward one) and moves by dx in ten steps of 100 ms, releasing at 1100
      * ms, so the recycler sees a steady drag rather than a jump.
      */
     private static void drag(RecyclerView recycler, float dx) {
         long t = SystemClock.uptimeMillis();
-        float y = recycler.getHeight() / 2f, x = recycler.getWidth() - 10f;
+        float y = recycler.getHeight() / 2f, x = dx < 0 ? recycler.getWidth() - 10f : 10f;
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
             recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 100, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
@@ -71,11 +80,52 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** Opens the menu through the engine with this argument and lets it lay out. */
+    private static MenuWindow open(int which) {
+        MenuWindow menu = (MenuWindow) MenuEngine.openMenu(which);
+        idle(100);
+        return menu;
+    }
+
+    /**
+     * The visible cells of the page in view. Hidden cells and cells starting left of the recycler
+     * or at or beyond its width, which belong to another page, are skipped.
+     */
+    private static List<View> onScreen(RecyclerView recycler) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (child.getLeft() < 0 || child.getLeft() >= recycler.getWidth() || child.getVisibility() != View.VISIBLE) continue;
+            cells.add(child);
+        }
+        return cells;
+    }
+
+    /** Caption to promo label for the on-screen cells whose label is shown. */
+    private static Map<String, String> promos(RecyclerView recycler) {
+        Map<String, String> promo = new HashMap<>();
+        for (View child : onScreen(recycler)) {
+            TextView promoText = child.findViewById(R.id.promoText);
+            if (promoText.getVisibility() == View.VISIBLE) {
+                promo.put(((TextView) child.findViewById(R.id.caption)).getText().toString(), promoText.getText().toString());
+            }
+        }
+        return promo;
+    }
+
+    /** Captions of the on-screen cells in the top row, in child order. */
+    private static List<String> firstRow(RecyclerView recycler) {
+        List<String> row = new ArrayList<>();
+        for (View child : onScreen(recycler)) {
+            if (child.getTop() == 0) row.add(((TextView) child.findViewById(R.id.caption)).getText().toString());
+        }
+        return row;
+    }
+
     @Test
     public void engineOpensMenuUserPagesAndPicksAnEntry() {
         Game game = Robolectric.buildActivity(Game.class).setup().get();
-        MenuWindow menu = (MenuWindow) MenuEngine.openMenu(2);
-        idle(100);
+        MenuWindow menu = open(2);
         UiMenuWindowBinding b = menu.getBinding();
         RecyclerView recycler = b.recycler;
         // 24 cells make two pages of 4 columns by 3 rows, and the indicator counts 4 columns per
@@ -84,20 +134,8 @@
         assertSame(recycler, b.scrollIndicator.getRecyclerView());
         assertEquals(4, b.scrollIndicator.getPageColumn());
 
-        Map<String, String> promo = new HashMap<>();
-        List<String> firstRow = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View child = recycler.getChildAt(i);
-            // Skips hidden cells and cells starting at or beyond the visible width, which belong
-            // to the next page.
-            if (child.getLeft() >= recycler.getWidth() || child.getVisibility() != View.VISIBLE) continue;
-            String caption = ((TextView) child.findViewById(R.id.caption)).getText().toString();
-            TextView promoText = child.findViewById(R.id.promoText);
-            if (promoText.getVisibility() == View.VISIBLE) promo.put(caption, promoText.getText().toString());
-            if (child.getTop() == 0) firstRow.add(caption);
-        }
-        assertEquals(Map.of("Донат", "Бонус x2", "Кейсы", "Новое", "Боевой пропуск", "Новое"), promo);
-        assertEquals(Arrays.asList("Меню", "Статистика", "Промокод", "Навигатор"), firstRow);
+        assertEquals(PAGE_ONE_PROMO, promos(recycler));
+        assertEquals(PAGE_ONE_ROW, firstRow(recycler));
 
         // Drags 60% of the width to the left. After a second of idle, the snap has settled with
         // the second page's first cell at the left edge.
@@ -115,12 +153,54 @@
         assertFalse(menu.isActive());
 
         // When reopened with 1, the Донат cell shows no promo label.
-        MenuEngine.openMenu(1);
-        idle(100);
+        open(1);
         assertEquals(View.GONE, cell(menu.getBinding().recycler, "Донат").findViewById(R.id.promoText).getVisibility());
         menu.getBinding().exit.performClick();
         idle(500);
         assertNull(menu.getBinding());
         assertEquals("exit gives no answer", List.of("9 13 "), game.packets);
     }
+
+    @Test
+    public void shortDragSnapsBackToFirstPage() {
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        MenuWindow menu = open(2);
+        RecyclerView recycler = menu.getBinding().recycler;
+        // A slow drag of a tenth of the width is well short of both a page turn and a fling.
+        drag(recycler, -recycler.getWidth() * 0.1f);
+        idle(1000);
+        assertEquals("snapped back onto the first page", 0, cell(recycler, "Меню").getLeft());
+        assertEquals(PAGE_ONE_ROW, firstRow(recycler));
+        assertTrue("dragging sends nothing", game.packets.isEmpty());
+        assertTrue(menu.isActive());
+    }
+
+    @Test
+    public void dragBackRestoresFirstPage() {
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        MenuWindow menu = open(2);
+        RecyclerView recycler = menu.getBinding().recycler;
+        drag(recycler, -recycler.getWidth() * 0.6f);
+        idle(1000);
+        assertEquals("snapped onto the second page", 0, cell(recycler, "Рефералы").getLeft());
+
+        drag(recycler, recycler.getWidth() * 0.6f);
+        idle(1000);
+        assertEquals("back on the first page", 0, cell(recycler, "Меню").getLeft());
+        assertEquals(PAGE_ONE_ROW, firstRow(recycler));
+        assertEquals(PAGE_ONE_PROMO, promos(recycler));
+        assertTrue("paging sends nothing", game.packets.isEmpty());
+        assertTrue(menu.isActive());
+    }
+
+    @Test
+    public void exitWithoutPickingSendsNothing() {
+        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        MenuWindow menu = open(2);
+        menu.getBinding().exit.performClick();
+        idle(500);
+        assertNull(menu.getBinding());
+        assertFalse(menu.isActive());
+        assertTrue("exit gives no answer", game.packets.isEmpty());
+    }
 }
